The language part of the login tests stops at the labels of the recreated screen. Nothing shows that a screen recreated in another language still signs in and moves on to the terms screen. Nothing shows that a language chosen earlier is used the next time the screen is launched. The existing language test also checks only that the chosen option is ticked, never that the other one is cleared. These are the paths a user actually takes: pick a language, then sign in, or come back later. They should be covered.

Today the language test builds the screen through an ActivityController. It clicks rbIndonese, idles the main looper, and reads screen.get() to see the recreated activity. It checks three things: the language AppPref reports ("in"), the button label ("Masuk") and that rbIndonese is checked. It then repeats this for rbChinese, expecting "zh" and "登录". Last, it clicks rbChinese a second time and asserts with assertSame that no recreation happened. The sign-in test runs only on a screen that was launched once in the default language.

That leaves two user paths without a test. The first is signing in after a language change. Recreation builds a new activity instance, and its fields, its click listeners and the sign-in request it sends all belong to that new instance. A screen whose labels are translated but whose button is wired to stale state would pass the current language test. It would still fail the user who switches to Indonesian and then taps "Masuk". The second path is a later launch. The test reads AppPref.getLanguage right after the click, so the value is saved. Nothing shows that a fresh LoginActivity reads it back and opens in that language with the right option ticked.

For the first path I want a test shaped like the existing sign-in test, run on the recreated screen. I save the device token "token-anna" before building, as the sign-in test does. I build through Robolectric.buildActivity(...).setup(), keep the first instance, click rbIndonese and idle the looper. Then I take screen.get() again. Checking "Masuk" on the button shows the new screen is really in Indonesian. An assertNotSame against the first instance shows the sign-in goes through the recreated activity and not the one that was torn down. That check needs a new static import of assertNotSame from org.junit.Assert, next to the others.

That test then types "anna@example.com" and "anna123", clicks btnLogin and waits with waitForStartedActivity. It expects TermsNServiceActivity, the recreated screen finishing, and the server's values in AppPref: "anna01" for userid, "5101" for id and "71" for companyid. It also checks that the device token reached the server for that account. Finally it checks that AppPref still reports "in" after the sign-in, so the language survives the trip through the network answer. I rely on the recreation not counting as a started activity. Robolectric probably recreates in place rather than through startActivity, so the first started activity waitForStartedActivity sees should be the terms screen. That is probably so, but it is worth confirming when the test first runs.

For the second path, a new test chooses rbChinese on a controller-built screen, idles the looper and confirms "zh". It then opens a second screen with the base class's launch helper, exactly as the sign-in and eye tests open one. On that fresh instance it expects "登录" on btnLogin, rbChinese checked and rbIndonese not checked. It re-reads AppPref.getLanguage to make sure the launch did not reset the language. Using launch here, and not screen.get(), is the point. It gives a brand-new activity that has been through no recreation, which is what a user gets on returning to the app.

I also considered putting these checks inside the existing language test. That test already carries three steps, and its final assertSame depends on holding the Chinese instance. A fresh launch or a sign-in in the middle of it would make the order of its steps harder to follow. It would also finish the screen the later steps still click on. Separate tests keep each path readable and fail with a clear name.

The existing language test gains only checks that fit its job. After the Indonesian step, rbChinese must not be checked. After the Chinese step, rbIndonese must not be checked. A radio option that stays ticked from an earlier language would today slip past the assertTrue checks. After the final same-language click, the test now also confirms the language is still "zh" and the label still "登录". assertSame already shows no recreation happened; the new checks show nothing else changed the saved language on the way.

Here are example values. Under the present lines, clicking rbIndonese yields "in" and "Masuk", and that is all the test learns. Under the new lines, the same click followed by a sign-in with "anna@example.com" and "anna123" must also yield the TermsNServiceActivity class name, "anna01" for userid and "in" still from AppPref.getLanguage. In the same way, choosing rbChinese and then launching anew must yield "登录" on the second instance, where nothing was checked before.

Some edge cases matter. The launch helper's screen probably runs its own auto-login with "demo_user", as the comment in the eye test says. It leaves a field error on the user id field but sends nothing. The new launch test reads only the button label and the radio buttons, so that error does not matter. In the recreated-screen sign-in the typed values replace whatever the auto-login left, just as in the first sign-in test. If the auto-login on the recreated screen ever did send a request, waitForStartedActivity would probably still report the terms screen only for the valid typed account.

The header comment says the language test keeps an ActivityController so it can follow the screen after each recreation. With two more tests using one, that sentence becomes inaccurate. I reword it to speak of the language tests in the plural and to say they also check that the choice outlasts the recreation.

No production behaviour changes and no existing assertion is loosened. Every new call is already used elsewhere in this file or comes from the libraries it imports: launch, type, text, waitForStartedActivity, server.lastDeviceToken, AppPref.getString, AppPref.setString and AppPref.getLanguage, the ActivityController and shadowOf on the main looper. The only import added is assertNotSame, which JUnit provides alongside the assertions already in use.

@@ -2,13 +2,14 @@
  * Robolectric tests that drive the login screen through its views: they type into the fields,
  * click buttons, then read the results back from AppPref, the started activity, field errors,
  * dialogs and toasts. Sign-in answers arrive asynchronously, so the base class's waitFor helpers
- * await them. The language test keeps an ActivityController so it can follow the screen after each
- * recreation.
+ * await them. The language tests keep an ActivityController so they can follow the screen after
+ * each recreation, and check that the choice outlasts it.
  */
 package sg.soltetro.sgvocsme.LoginSplash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,36 @@
     }
 
     /**
+     * Choosing a language recreates the screen; the new instance must still sign in and open the
+     * terms screen, and the language stays as chosen afterwards.
+     */
+    @Test
+    public void aScreenRecreatedInAnotherLanguageStillSignsIn() {
+        AppPref.setString(app, "device_token", "token-anna");
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class)).setup();
+        LoginActivity english = screen.get();
+        english.findViewById(R.id.rbIndonese).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity login = screen.get();
+        // The sign-in below must go through the recreated instance, not the one torn down.
+        assertNotSame(english, login);
+        assertEquals("Masuk", text(login, R.id.btnLogin));
+
+        type(login, R.id.etUserId, "anna@example.com");
+        type(login, R.id.etPassword, "anna123");
+        login.findViewById(R.id.btnLogin).performClick();
+
+        assertEquals(TermsNServiceActivity.class.getName(), waitForStartedActivity().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertEquals("anna01", AppPref.getString(app, "userid"));
+        assertEquals("5101", AppPref.getString(app, "id"));
+        assertEquals("71", AppPref.getString(app, "companyid"));
+        assertEquals("token-anna", server.lastDeviceToken("anna@example.com"));
+        assertEquals("in", AppPref.getLanguage(app));
+    }
+
+    /**
      * The cases share one screen and run in order: each leaves its typed values for the next, and
      * the network is removed and then restored between them.
      */
@@ -153,6 +184,7 @@
         assertEquals("in", AppPref.getLanguage(app));
         assertEquals("Masuk", text(screen.get(), R.id.btnLogin));
         assertTrue(((RadioButton) screen.get().findViewById(R.id.rbIndonese)).isChecked());
+        assertFalse(((RadioButton) screen.get().findViewById(R.id.rbChinese)).isChecked());
 
         screen.get().findViewById(R.id.rbChinese).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -160,11 +192,34 @@
         assertEquals("zh", AppPref.getLanguage(app));
         assertEquals("登录", text(chinese, R.id.btnLogin));
         assertTrue(((RadioButton) chinese.findViewById(R.id.rbChinese)).isChecked());
+        assertFalse(((RadioButton) chinese.findViewById(R.id.rbIndonese)).isChecked());
 
         // Choosing the language already in use recreates nothing, so the same activity instance
         // remains.
         chinese.findViewById(R.id.rbChinese).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(chinese, screen.get());
+        assertEquals("zh", AppPref.getLanguage(app));
+        assertEquals("登录", text(chinese, R.id.btnLogin));
+    }
+
+    /**
+     * The chosen language is kept in AppPref, so a screen launched afterwards opens in it with the
+     * matching option checked instead of the default English.
+     */
+    @Test
+    public void aLanguageChosenEarlierIsUsedWhenTheScreenIsLaunchedAgain() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app, LoginActivity.class)).setup();
+        screen.get().findViewById(R.id.rbChinese).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zh", AppPref.getLanguage(app));
+
+        // A fresh launch goes through no recreation, as when the user comes back to the app.
+        LoginActivity again = launch(LoginActivity.class, new Intent(app, LoginActivity.class));
+        assertEquals("zh", AppPref.getLanguage(app));
+        assertEquals("登录", text(again, R.id.btnLogin));
+        assertTrue(((RadioButton) again.findViewById(R.id.rbChinese)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rbIndonese)).isChecked());
     }
 }
